The tracker can only say which activity last reached a lifecycle state, not whether it is still there. Once the resumed activity pauses, asking for the resumed one still returns it, so a caller cannot tell whether any screen is in front now. Create and start are not recorded at all. Callers should be able to ask which activity is in a given state at this moment and get null when none is, and create and start should become states that can be asked about like the others. Existing lookups for resumed, paused, stopped and destroyed must keep their present results.

Each of the four recording callbacks does one thing: it overwrites the entry for its own state in activityRefs with a weak reference to the activity. Nothing ever takes an entry out when the activity moves on. The comment in onActivityResumed says so directly: the entry is not cleared when B later pauses. So getActivity answers the question of who got there last, and it answers that correctly. The question it cannot answer is who is there now.

A short sequence shows the gap. Activity A resumes and then pauses. After that, getActivity(STATE_RESUMED) gives A, because key 0 still holds the reference, and getActivity(STATE_PAUSED) also gives A, because key 1 now holds one too. The same activity is reported under two states, and a caller that wants to attach something to the screen in front has no way to see that A has left it. The two answers side by side do not even say which state came last.

The obvious small remedy is to remove the resumed entry on pause. I reject it because it changes what getActivity returns for a state that callers may already ask about, and other code probably leans on the last resumed activity surviving a pause. The old lookup therefore stays as it is, and the new question gets its own method, getCurrentActivity, which takes the same state constants.

A second cheap idea is to remember only the latest state of each activity and have the new method check the activityRefs entry against it. That fails when two activities are resumed together, which newer Android versions allow in multi-window mode. Say A resumes, B resumes, and B pauses. The entry for key 0 is B, B is now paused, and the check would give null although A is still resumed. The right answer is A, so I need to know every live activity's state and not just one per state.

That leads to a list with one element per activity, each holding a weak reference and a state, ordered by when the state was entered. When an activity reports a callback, its old element is dropped and a new one goes on the end. The lookup walks from the end and returns the first activity whose state matches. In the sequence above the list ends as A resumed, B paused, so asking for STATE_RESUMED passes over B and returns A. In the single-activity sequence the list holds only A as paused, so the resumed lookup gives null and the paused lookup gives A.

Start has to be recorded for this to be truthful. At present onActivityCreated and onActivityStarted have empty bodies, so a stopped activity that starts again would still count as stopped until it resumes. Once start and create are tracked they need values, so I add STATE_CREATED as 4 and STATE_STARTED as 5. The existing constants 0 to 3 keep their numbers. Putting the new ones after destroyed breaks the lifecycle order, but renumbering would be worse, since constants of this sort are copied into calling classes when those are built.

One visible consequence is that getActivity(4) and getActivity(5) yield null today, because nothing is ever put under those keys, and will yield the last activity created or started. That is what the new states are for, and no caller has had a reason to pass those numbers. A number with no constant, such as 7, still finds nothing in either lookup.

All six callbacks now do the same two things, so they go through one private method, recordState, which writes the map entry exactly as before and then updates the list. Keeping both writes together means a callback cannot update one and forget the other. Saving instance state remains ignored, since it does not move an activity to another state, and the comment above that callback has to say only that. The description at the top of the source also needs to mention create and start and to separate the two lookups.

Memory is the thing to be careful about, because holding a destroyed activity strongly would leak a whole screen. The list elements keep only weak references, and every recorded callback also removes elements whose activity has been collected, so the list does not grow with the number of screens ever opened. A destroyed activity stays findable under STATE_DESTROYED until it is collected, which matches how weakly the map holds it. The lookup skips a cleared reference and carries on, so one collected activity does not hide another that is in the same state.

Lifecycle callbacks come on the main thread, but a lookup may well be made from another one. Walking an ArrayList while it is being changed can fail with an exception or an index out of range, so both the update and the walk hold the list's own lock. Both are brief and call nothing outside. The map keeps its present unsynchronised access; changing that is a separate matter.

Two limits remain. Activities that were already alive when register ran are unknown until their next callback, which is equally true of the map. The new methods also do not start with the PatchProxy check that register and getActivity have, because each of those takes an identifier string that I should not make up; whether the project's build supplies such checks still has to be confirmed.

A test should capture the callbacks given to the Application and drive them by hand. It should pin that after A resumes and pauses the old resumed lookup still returns A while the new one returns null, and that with A and B both resumed, pausing B brings A back. Ordinary navigation is worth a case as well: A pauses, B is created, started and resumed, then A stops, which should leave B as resumed, A as stopped and nobody as paused. Last, a stopped activity that starts again must stop being reported as stopped at once.

@@ -1,9 +1,10 @@
 /*
  * Records, per lifecycle state, the last Activity to reach it, using callbacks registered on the
- * Application. Each of resume, pause, stop and destroy overwrites the map entry for its state
- * constant with a weak reference. getActivity reads that entry back, so register must run before
- * anything can be returned. Weak references let recorded activities be garbage-collected, and
- * lookups then yield null.
+ * Application. Each of create, start, resume, pause, stop and destroy overwrites the map entry for
+ * its state constant with a weak reference, and also notes that state as the Activity's current one.
+ * getActivity reads the map entry back, whatever the Activity did later; getCurrentActivity returns
+ * only an Activity that is still in the state. register must run before either can return anything.
+ * Weak references let recorded activities be garbage-collected, and they are then never returned.
  */
 package com.bytedance.platform.godzilla.common;
 
@@ -16,18 +17,24 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityTracker {
   public static ChangeQuickRedirect patchRedirect;
   /**
-   * These values are the keys of activityRefs and the argument to getActivity.
+   * These values are the keys of activityRefs and the argument to getActivity and
+   * getCurrentActivity.
    */
   public static final int STATE_RESUMED = 0;
   public static final int STATE_PAUSED = 1;
   public static final int STATE_STOPPED = 2;
   public static final int STATE_DESTROYED = 3;
+  public static final int STATE_CREATED = 4;
+  public static final int STATE_STARTED = 5;
 
   private ActivityTracker() {
   }
@@ -41,6 +48,36 @@
   private static WeakReference<Activity> pausedActivity = null;
   private static WeakReference<Activity> stoppedActivity = null;
   private static WeakReference<Activity> destroyedActivity = null;
+  /**
+   * Holds one entry per Activity, ordered by when it entered its current state, latest last.
+   * Access only while holding the list's own lock.
+   */
+  private static final List<CurrentState> currentStates = new ArrayList<>();
+
+  private static final class CurrentState {
+    final WeakReference<Activity> activityRef;
+    final int state;
+
+    CurrentState(Activity activity, int state) {
+      this.activityRef = new WeakReference<>(activity);
+      this.state = state;
+    }
+  }
+
+  private static void recordState(Activity activity, int state) {
+    activityRefs.put(state, new WeakReference<>(activity));
+    synchronized (currentStates) {
+      // Drop the previous state of this Activity, and entries whose Activity has been collected.
+      Iterator<CurrentState> iterator = currentStates.iterator();
+      while (iterator.hasNext()) {
+        Activity tracked = iterator.next().activityRef.get();
+        if (tracked == null || tracked == activity) {
+          iterator.remove();
+        }
+      }
+      currentStates.add(new CurrentState(activity, state));
+    }
+  }
 
 
   public static void register(Application app) {
@@ -55,9 +92,9 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, patchRedirect, false, "7572921622c644699a1d18ba13f48850") != null) {
           return;
         }
-        // Example: A resumes, then B resumes; the entry now points to B, and it is not cleared
-        // when B later pauses.
-        activityRefs.put(STATE_RESUMED, new WeakReference<>(activity));
+        // Example: A resumes, then B resumes; the map entry now points to B, and it is not cleared
+        // when B later pauses. Only the current state of B changes then.
+        recordState(activity, STATE_RESUMED);
 
       }
 
@@ -66,7 +103,7 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, patchRedirect, false, "5f2ae8f8922c16a1167307280487f9d8") != null) {
           return;
         }
-        activityRefs.put(STATE_PAUSED, new WeakReference<>(activity));
+        recordState(activity, STATE_PAUSED);
       }
 
       @Override
@@ -74,7 +111,7 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, patchRedirect, false, "52cf9f9209e1937edbeef51ab9e3bbee") != null) {
           return;
         }
-        activityRefs.put(STATE_STOPPED, new WeakReference<>(activity));
+        recordState(activity, STATE_STOPPED);
       }
 
       @Override
@@ -82,20 +119,20 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, patchRedirect, false, "00e7de10341f2a1714069ae705f5dc39") != null) {
           return;
         }
-        activityRefs.put(STATE_DESTROYED, new WeakReference<>(activity));
+        recordState(activity, STATE_DESTROYED);
       }
 
-      // Create, start and save-state events are ignored and have no state constant.
       @Override
       public void onActivityCreated(Activity activity, Bundle bundle) {
-
+        recordState(activity, STATE_CREATED);
       }
 
       @Override
       public void onActivityStarted(Activity activity) {
-
+        recordState(activity, STATE_STARTED);
       }
 
+      // Save-state events are ignored and have no state constant.
       @Override
       public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
 
@@ -116,4 +153,21 @@
     return null;
   }
 
+  /**
+   * Returns the Activity that is in the given state now, or null if there is none. If several are,
+   * the one that entered the state last is returned.
+   */
+  public static Activity getCurrentActivity(int state) {
+    synchronized (currentStates) {
+      for (int i = currentStates.size() - 1; i >= 0; i--) {
+        CurrentState entry = currentStates.get(i);
+        Activity activity = entry.activityRef.get();
+        if (entry.state == state && activity != null) {
+          return activity;
+        }
+      }
+    }
+    return null;
+  }
+
 }
